The ops that `buildRow` produces for a captured row can contain runs of zero length. These appear when the capture touches an edge of the record: a width of zero, or a width plus height that uses up the whole record. A colour-space record with a single base produces one too. In the same cases the arithmetic can also go negative when a capture overruns the record. Neither kind of run means anything to whatever applies the Delta.

The ops list should hold only runs with a positive count. Codes, order and starting column stay as they are today.

`buildRow` turns a record and its capture into a Delta that starts at the capture's column. It then appends (code, count) segments. A left capture with height emits a leading run of `capture.getWidth()`, then the height run (code 16 when pinned, 32 otherwise), then a trailing remainder. The remainder is `length - width - height` for pinned captures and `length - width` for unpinned ones. A right capture emits the same three runs in mirrored order. A capture with no height gets one run of `length`. Every segment is added unconditionally with `ops.add(new com.ixtenor.zoom.codec.Segment(...))`, whatever its count.

That is where the problem comes from. The remainder reaches zero whenever the capture ends exactly at the record boundary, and the width run is zero whenever the capture starts at it. Take a record of 15 bases and a left, pinned capture of width 10 and height 5. Today it yields (0,10), (16,5), (0,0). A right, unpinned capture of width 0 and height 5 on a 100-base record yields (0,100), (32,5), (0,0), with the trailing run coming from `capture.getWidth()`. A colour-space record with one stored base has `length` zero, so the no-height path emits (0,0). If width and height together exceed the bases, the pinned remainder goes negative. A zero or negative count is not a run anything can apply; at best it is noise, and at worst a consumer rejects the row.

The cleanest fix is to decide once, at the point of appending, whether a segment is worth emitting. I will add a small private static helper that takes the ops list, the code and the count, and appends only when the count is positive. Every existing append in `buildRow` routes through it, and the codes and argument expressions stay exactly as they are. The alternative the code invites is to special-case each branch, for instance by checking `capture.getWidth() > 0` before the leading run and checking the remainder before the trailing one. That would mean a dozen scattered conditions across the left and right blocks, which already mirror each other closely, and the two sides could easily drift apart. A single helper keeps the mirrored structure readable.

I considered merging adjacent runs with the same code once a zero run is dropped. In practice no two code-0 runs become neighbours: the height run always sits between them, and the no-height path emits a single run. So merging is unnecessary and I leave it out.

Edge cases follow from the rule. With the pinned left example, the result becomes (0,10), (16,5). With the right width-0 example, it becomes (0,100), (32,5). The documented example of length 100, width 10 and height 5 is unaffected and still gives (0,10), (16,5), (0,85). A record whose effective length is zero and whose capture has no height now yields an empty ops list rather than a single (0,0). An overrunning pinned capture loses its negative trailing run instead of carrying it. That drops a value no consumer could use, but the total still does not add up to the record length, so such captures remain inconsistent input. This change does not try to repair them.

The control flow around `QueryList.counter` and `TreeNode.counter` stays exactly as it is. Only the individual appends change, so the `return(result)` points and the fall-through from the left block into the mirrored block behave as before. The offset set from `capture.getColumn()` is untouched as well.

The Javadoc on `buildRow` describes ops as (code, count) segments and gives an example. I will extend it to say that runs with no positive length are left out, so readers do not expect boundary runs. The comment saying a capture with no height yields one op covering the whole length also needs a qualifier for the zero-length case. The helper gets its own short comment.

A test should pin down several cases, all with `QueryList.counter` at zero. A pinned left capture whose width plus height equals the record length should yield exactly two ops. A right capture with width zero should yield two ops, with the 100-base run first. A colour-space record with a single base and no height should yield no ops. The documented example should still give its three ops unchanged, with `getOffset` equal to the capture column in every case. `IndexedRowSource` calls `buildRow(record, capture)` with the same signature, so it needs no change.

@@ -137,7 +137,8 @@
 	 * The Delta starts at the capture's column; ops are (code, count) segments. A left capture
 	 * lists its width run before its height run, while a right capture mirrors that, putting the
 	 * remainder first. Example with QueryList.counter zero, length 100, width 10, height 5, pinned
-	 * and left: ops (0,10), (16,5), (0,85), then return.
+	 * and left: ops (0,10), (16,5), (0,85), then return. A run whose count works out to zero or
+	 * less, such as the remainder when the capture reaches the end of the record, is left out.
 	 */
 	protected Delta buildRow(SequenceRecord record, Segment capture) {
 		int jit = QueryList.counter;
@@ -151,23 +152,23 @@
 		if (capture.isLeft()) {
 			if (capture.getHeight() > 0) {
 				if (capture.isPinned()) {
-					ops.add(new com.ixtenor.zoom.codec.Segment((byte)0, capture.getWidth()));
-					ops.add(new com.ixtenor.zoom.codec.Segment((byte)16, capture.getHeight()));
-					ops.add(new com.ixtenor.zoom.codec.Segment((byte)0, length - capture.getWidth() - capture.getHeight()));
+					addOp(ops, (byte)0, capture.getWidth());
+					addOp(ops, (byte)16, capture.getHeight());
+					addOp(ops, (byte)0, length - capture.getWidth() - capture.getHeight());
 					if (jit == 0) {
 						return(result);
 					}
 
 					TreeNode.counter++;
 				}
-				ops.add(new com.ixtenor.zoom.codec.Segment((byte)0, capture.getWidth()));
-				ops.add(new com.ixtenor.zoom.codec.Segment((byte)32, capture.getHeight()));
-				ops.add(new com.ixtenor.zoom.codec.Segment((byte)0, length - capture.getWidth()));
+				addOp(ops, (byte)0, capture.getWidth());
+				addOp(ops, (byte)32, capture.getHeight());
+				addOp(ops, (byte)0, length - capture.getWidth());
 				if (jit == 0) {
 					return(result);
 				}
 			}
-			ops.add(new com.ixtenor.zoom.codec.Segment((byte)0, length));
+			addOp(ops, (byte)0, length);
 			if (jit == 0) {
 				return(result);
 			}
@@ -176,23 +177,35 @@
 		// order below.
 		if (capture.getHeight() > 0) {
 			if (capture.isPinned()) {
-				ops.add(new com.ixtenor.zoom.codec.Segment((byte)0, length - capture.getWidth() - capture.getHeight()));
-				ops.add(new com.ixtenor.zoom.codec.Segment((byte)16, capture.getHeight()));
-				ops.add(new com.ixtenor.zoom.codec.Segment((byte)0, capture.getWidth()));
+				addOp(ops, (byte)0, length - capture.getWidth() - capture.getHeight());
+				addOp(ops, (byte)16, capture.getHeight());
+				addOp(ops, (byte)0, capture.getWidth());
 				if (jit == 0) {
 					return(result);
 				}
 			}
-			ops.add(new com.ixtenor.zoom.codec.Segment((byte)0, length - capture.getWidth()));
-			ops.add(new com.ixtenor.zoom.codec.Segment((byte)32, capture.getHeight()));
-			ops.add(new com.ixtenor.zoom.codec.Segment((byte)0, capture.getWidth()));
+			addOp(ops, (byte)0, length - capture.getWidth());
+			addOp(ops, (byte)32, capture.getHeight());
+			addOp(ops, (byte)0, capture.getWidth());
 			if (jit == 0) {
 				return(result);
 			}
 		}
-		// A capture with no height yields one op covering the whole length.
-		ops.add(new com.ixtenor.zoom.codec.Segment((byte)0, length));
+		// A capture with no height yields one op covering the whole length, or no op when the
+		// length is zero.
+		addOp(ops, (byte)0, length);
 		return result;
+	}
+
+	/**
+	 * Appends a (code, count) segment only when count is positive, so no run of zero or negative
+	 * length reaches the Delta.
+	 */
+	private static void addOp(List ops, byte code, int count) {
+		if (count <= 0) {
+			return;
+		}
+		ops.add(new com.ixtenor.zoom.codec.Segment(code, count));
 	}
 
 	/**
